When the observation report cannot be loaded, the screen is a dead end. If the device is offline, the "no internet" message appears and the report area is hidden. If the server call fails or returns an error code, the "no data" message appears. Nothing on either message does anything. The only way to try again is to leave the screen and reopen it from the list. Tapping either message should reload the same report in place. A successful reload should bring the report area back. Repeated taps while a load is still pending must not queue duplicate requests.

Today `webserviceCall` runs exactly once, from `onCreateView`, using the ID read from the "OR_ID" preference. It ends in one of three visible states. On success the text views are filled. On a non-zero `ResponseCode`, a `JSONException` or a Volley error, `relativeLayoutNoData` is made visible. With no connectivity, `relativeLayoutNoInternet` is made visible and `relativeLayoutViewObservation` is set to `INVISIBLE`. No listener is attached to the two message layouts, so once either is showing the user has no way out except the back button and a fresh trip through the list that opens this fragment.

The method is already written to be called more than once. Its first lines hide both message layouts and clear `listitems`, and the comment there says this is so that a repeat call does not keep leftover state. The report ID is also kept in the `stringORId` field after `onCreateView` reads it. Re-running the load is therefore just a matter of calling `webserviceCall(stringORId)` again from a tap. There is no need to go back to the preference store, and no need to rebuild the fragment.

I will attach one shared click listener to both `relativeLayoutNoData` and `relativeLayoutNoInternet` at the end of `initialization`, after both layouts have been looked up. The listener calls a small private method that re-sends the request for the stored ID. I want a single entry point rather than two anonymous listeners because the retry needs one extra rule, described below, and that rule should live in one place.

There is a visibility problem a retry would expose. The offline branch sets `relativeLayoutViewObservation` to `INVISIBLE`, and nothing anywhere sets it back. Today that does not matter, because that instance of the fragment never loads again. With retry, the sequence "offline, then tap once the connection is back" would fill the text views inside a hidden container. So the success branch, right after `pd.dismiss()`, will set the report layout to `VISIBLE`.

On the very first load this is harmless. The success path today shows the report, so the layout must already be visible there, and the call changes nothing. I am deliberately not making the report visible at the top of `webserviceCall`. That would change the first-load behaviour for whatever the layout file declares, and only the success path has a reason to reveal it.

The extra rule is about duplicate requests. Each call builds a new `JsonObjectRequest` and hands it to the app-wide queue, and the method returns at once. If the user taps twice before a reply arrives, two requests are queued. Both of their listeners then fill the same views, show two toasts, and call `dismiss` on the dialog twice. The progress dialog is probably modal and would swallow most taps, but I do not want correctness to rest on the dialog's window flags.

So I add a package-visible boolean field, `isLoading`. `webserviceCall` sets it to true right after `pd.show()`, before the connectivity check. The retry method returns early when the flag is set. The flag goes back to false in three places: at the start of `onResponse`, at the start of `onErrorResponse`, and in the offline branch. In both listeners I reset it before the `getActivity() == null` guard, not after. That way a reply arriving while the fragment is detached still marks the request as finished.

I considered resetting the flag next to each `pd.dismiss()` instead. The success path, the non-zero code path and the JSON catch each dismiss separately, and the dead `listitems.size() == 0` block dismisses again. Putting the reset at the top of each listener covers all of those with two statements, and it cannot miss a branch that returns early.

`onCreateView` keeps calling `webserviceCall` directly. The first load is never blocked by the flag, and re-creating the view from the back stack still loads as it does today.

Here are some example outcomes. Suppose the screen opens with no connectivity. Today the user sees the "check internet" toast, the no-internet layout, and a hidden report area, and tapping the message does nothing. After the change, a tap once the connection is back hides both messages, clears `listitems`, shows the dialog and sends the GET with `OR_ID=` followed by the stored ID. If the reply carries `ResponseCode` "0", the text views are filled and the report area becomes visible again.

Now suppose the server instead answers with `ResponseCode` "1". Then both today and after the change, the server's message is toasted and the no-data layout is shown. The difference is that a tap on it now sends the same request again rather than doing nothing. A second tap made before that reply arrives finds `isLoading` true and is ignored.

Nothing else a caller sees changes. The fragment still has its public no-argument constructor and still reads "OR_ID" in `onCreateView`. It still sends the same URL, so the request format stays as it is. The toasts and their texts stay the same. The new field is unused by other code and is named like the neighbouring package-private fields. I will extend the javadoc of `webserviceCall` to say that success reveals the report area and that the message layouts can be tapped to retry. I will also document the flag where it is declared, so the comments stay true.

A test, probably an instrumented fragment test with a stubbed request queue, should cover four cases. First, a tap on the no-data layout after an error queues exactly one new request with the same ID. Second, a second tap before the reply queues nothing. Third, after an offline first attempt, a successful retry leaves `relativeLayoutViewObservation` visible and both message layouts gone. Fourth, an error reply resets the flag so that a later tap can retry again.

@@ -83,6 +83,12 @@
      * it.
      */
     TransparentProgressDialog pd;
+    /**
+     * True from the moment webserviceCall starts until the offline branch or one of the request
+     * listeners runs. While it is set, taps on the no-data or no-internet layouts are ignored, so a
+     * retry cannot queue a second request for the same report.
+     */
+    boolean isLoading = false;
     /**
      * Holds the parsed report. It is cleared at the start of each webserviceCall, so index 0 is
      * always the report from the latest response.
@@ -183,12 +189,36 @@
         textViewPhuloraGal = view.findViewById(R.id.tvViewObservationPhuloraGalValue);
         textViewBeriviriation = view.findViewById(R.id.tvViewObservationBeriveriationValue);
         textViewDizziness = view.findViewById(R.id.tvViewObservationDizzinessValue);
-    }
-
-    /**
-     * Loads one report for orId and shows it. Outcomes: success fills the text views; a non-zero
-     * code, a JSON problem or a network error shows the no-data layout; no connectivity shows the
-     * no-internet layout and hides the report.
+
+        // Tapping either message layout loads the same report again, so the user can recover from
+        // a lost connection or a failed load without leaving this screen.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        relativeLayoutNoData.setOnClickListener(retryClickListener);
+        relativeLayoutNoInternet.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Sends the request again for the report ID read in onCreateView. Called from a tap on the
+     * no-data or no-internet layout; ignored while an earlier request is still waiting for a
+     * reply, so repeated taps do not queue duplicate requests.
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+        webserviceCall(stringORId);
+    }
+
+    /**
+     * Loads one report for orId and shows it. Outcomes: success fills the text views and makes the
+     * report area visible again; a non-zero code, a JSON problem or a network error shows the
+     * no-data layout; no connectivity shows the no-internet layout and hides the report. Either
+     * message layout can be tapped to run this again for the same ID.
      */
     private void webserviceCall(String orId) {
         // Both message layouts are hidden and the list is emptied first, so a repeat call does not
@@ -199,6 +229,8 @@
         // The dialog is shown before the connectivity check, so the offline branch below also has
         // to dismiss it.
         pd.show();
+        // Cleared again by the offline branch or by whichever listener handles the reply.
+        isLoading = true;
         if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
             // The report ID is appended as the OR_ID query parameter of a GET request; no request
             // body is sent.
@@ -208,6 +240,9 @@
             JsonObjectRequest jsonObjectRequestForServerPlatform = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The request is finished whatever the outcome, so a later tap may send a
+                    // new one.
+                    isLoading = false;
                     // The reply can arrive after the fragment has been detached; without this
                     // check the Toast and resource calls would have no context.
                     if (getActivity() == null) return;
@@ -231,6 +266,9 @@
                             listitems.add(viewObservation);
                             // The dialog is dismissed before the views are filled.
                             pd.dismiss();
+                            // A retry after an offline attempt finds the report area hidden, so it
+                            // is shown again now that there is data for it.
+                            relativeLayoutViewObservation.setVisibility(View.VISIBLE);
 
                             // Index 0 is the element added just above, because the list was
                             // cleared at the start of this call.
@@ -333,6 +371,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The request has failed, so a later tap on the no-data layout may retry it.
+                    isLoading = false;
                     // Same detached-fragment guard as in onResponse, because getResources needs an
                     // attached fragment.
                     if (getActivity() == null) return;
@@ -354,6 +394,8 @@
             relativeLayoutNoInternet.setVisibility(View.VISIBLE);
             relativeLayoutViewObservation.setVisibility(View.INVISIBLE);
             pd.dismiss();
+            // Nothing is pending, so a tap on the no-internet layout can try again at once.
+            isLoading = false;
         }
     }
 
